Renaming a category through the Change Name window has three rough edges. The renamed entry jumps to the bottom of the category choice instead of staying where it was. Nothing stops the user from picking a name another category already has, which leaves two identical entries in the choice and can overwrite that other category in the list. Names that are only spaces, or that have stray spaces around them, are accepted as typed. The rename should keep the entry's position and ignore surrounding whitespace. It should refuse empty names, duplicate names and a missing selection, and treat an unchanged name as nothing to do.

This frame renames whichever category is selected in the main window's `categoryChoice`. During setup, `jbInit` copies the selected item into the read-only `currNameField` and fetches the matching Category from the list with `l.getNode(name)`. The comment there says that call returns the object actually held in the list, so assigning to `c.name` later renames the list entry in place. The OK handler checks only that the new text is not exactly the empty string. It then sets `c.name`, calls `l.replaceNode(c)`, removes the currently selected item from the choice, appends the new name, selects it and closes.

Several problems follow from this. The first is position. `Choice.add` appends, so the renamed category always ends up at the bottom of the drop-down. For a choice of Fruit, Meat, Dairy with Meat selected, renaming Meat to Fish today gives Fruit, Dairy, Fish. The user changed a label and got a reordering they did not ask for. With the fix the result should be Fruit, Fish, Dairy, with Fish selected.

The second is duplicates, and it is the more serious one. The comment above the assignment says `replaceNode` matches on the new name and stores `c` at every node that carries it. If the user renames Meat to Dairy, `c.name` becomes Dairy and the list entry is already renamed. `replaceNode` then probably writes `c` over the node of the existing Dairy category as well, so the original Dairy object is lost. The choice ends up as Fruit, Dairy, Dairy. Only a check before `c.name` is touched can prevent this, because the assignment alone already mutates the list. After the fix, the same input shows an error dialog and leaves both the list and the choice untouched.

The third is whitespace. The emptiness test compares the raw text with the empty string, so three spaces pass and become a category name that looks blank in the choice. " Fish " is stored with its spaces and would not match "Fish" in any later comparison. I will trim the text once at the top of the handler. The trimmed value is used for every check and for the stored name, so an all-space entry now hits the existing "must be filled in" message, word for word as before.

The fourth is that removal depends on the state of the choice at the moment OK is pressed. The comment before `remove` admits this: the old name is dropped only if the selection has not changed since setup. The frame is non-modal, so the user can change the main window's selection while it is open. In that case the wrong entry disappears and the real old name stays. To fix this I will record the selected name and its index at setup in two new fields, `oldName` and `oldIndex`, and replace that remembered entry instead of whatever is selected later.

Even the remembered index can go stale if the choice is edited meanwhile, so I will not trust it blindly. If the index is out of range, or the item there is no longer `oldName`, I look the old name up again by scanning the choice. If the old name is gone altogether, I fall back to appending the new name at the end, which is what happens today. When the entry is found, `Choice.remove(int)` followed by `Choice.insert(String, int)` puts the new name in the same slot. Then `select(newName)` selects it. This is safe because the duplicate check guarantees only one entry carries that name.

For the duplicate test I use the items of the choice rather than the list. The comment on the field `c` says `getNode` returns a fresh Category named no_category when a name is absent. A lookup in the list therefore cannot reliably tell "absent" from "present" without depending on that placeholder name. It would also misfire if someone actually wanted a category called no_category. The choice is what the user sees and picks from, and it probably mirrors the list. A small helper, `findItem`, returns the index of the first exact match or -1. Both the duplicate test and the relocation of the old entry use it. The comparison is exact and case-sensitive. The list's own matching is probably exact too, and making it case-insensitive would reject renames such as "fruit" to "Fruit" that cause no clash.

An unchanged name needs its own branch. Without it, the duplicate check would find the category's own entry and report it as taken. Under today's code the same input would move the entry to the bottom for no reason. When the trimmed text equals `oldName`, the handler just hides and disposes the frame without touching the list or the choice. The order of checks matters. Emptiness comes first so the familiar message stays the first thing the user sees. The no-selection and unchanged-name checks come next, and the duplicate check comes last.

The no-selection case is new ground. If the choice was empty when the frame opened, `getSelectedItem` returns null. `oldName` is then null and `oldIndex` is -1. Today OK would set `c.name` on whatever `getNode(null)` produced and then call `remove` with a null item, which likely fails. I will show an error dialog that says there is nothing to rename, and return before anything changes. I am leaving `jbInit`'s lookup itself unchanged, including the `getNode(name)` call, because that behaviour belongs to the list. The only additions there are the two lines that capture the name and the index next to the existing `String name` line.

Other things stay as they are. `handleEvent`, `action`, the Enter counting in `check_enter`, the layout, the constructor signature and the fields the main window relies on do not change. The main window builds the frame as `new ChangeNameFrame(List, this)`, and that call still compiles and behaves the same. The error dialogs use `MessageDialog` exactly as the existing check already does, with the frame as owner, an "Error" title and the modal flag set. The new messages follow the same tone.

Comments that would become false have to be rewritten. The class header currently says OK only requires a non-empty name and replaces the old entry. It now has to describe trimming, the duplicate and no-selection refusals, the unchanged-name shortcut and the position being kept. The comment before the removal described the selection-dependent behaviour that is being fixed, so it is replaced by one that explains the remembered index and the fallback. The comment on the `c.name` assignment stays and gains a note that the duplicate check is what keeps `replaceNode` from overwriting another category.

A test, probably next to the existing one that obtains the frame through `shown(ChangeNameFrame.class)`, should pin down the behaviour. Renaming the middle of three entries must keep its index. Renaming to an existing name must leave the item count and both names intact. Input of " Fish " must store "Fish", and an all-space input must be refused. Pressing OK with the current name must leave the choice order unchanged. A further case should change the main window's selection after opening the frame and confirm that the originally selected entry is the one renamed.

@@ -1,9 +1,12 @@
 /*
  * Frame for renaming the category that is selected in the main window's category choice. Setup
- * fills a read-only field with the selected name and looks up that category in the list passed in.
- * OK requires a non-empty new name. It then renames the Category, updates the list, replaces the
- * old entry in the choice with the new name, selects it and closes. The frame also closes on
- * window destroy, on any old-style action event, or on a second Enter press.
+ * fills a read-only field with the selected name, remembers that name and its position in the
+ * choice, and looks up that category in the list passed in.
+ * OK trims the new name and refuses it when it is empty, when nothing was selected at setup, or
+ * when another entry in the choice already carries it; an unchanged name just closes the frame.
+ * Otherwise it renames the Category, updates the list, puts the new name in place of the old entry
+ * at the same position in the choice, selects it and closes. The frame also closes on window
+ * destroy, on any old-style action event, or on a second Enter press.
  */
 import borland.jbcl.layout.XYConstraints;
 import borland.jbcl.layout.XYLayout;
@@ -31,6 +34,13 @@
      * later one closes the frame.
      */
     int check_enter = 0;
+    /**
+     * Name and position of the entry that was selected in the category choice during setup. OK
+     * replaces that entry rather than whatever happens to be selected by then; the name is null and
+     * the position -1 when nothing was selected.
+     */
+    String oldName = null;
+    int oldIndex = -1;
     
     Button exit = new Button();
     Panel button_panel = new Panel();
@@ -117,6 +127,8 @@
         currNameField.setEditable(false);
         currNameField.setText(edit.categoryChoice.getSelectedItem());
         String name = edit.categoryChoice.getSelectedItem();
+        oldName = name;
+        oldIndex = edit.categoryChoice.getSelectedIndex();
         // getNode matches on the name and returns the object held in the list, so renaming c later
         // changes that list entry directly.
         c = l.getNode(name);
@@ -124,21 +136,60 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        if (newNameField.getText().equals("")) {
+        String newName = newNameField.getText().trim();
+        if (newName.equals("")) {
            new MessageDialog(this, "Error", "New category name must be filled in before it can replace existing category name", true);
            return;
        }
+       if (oldName == null) {
+           new MessageDialog(this, "Error", "No category was selected when this window was opened, so there is nothing to rename", true);
+           return;
+       }
+       if (newName.equals(oldName)) {
+           // Nothing to rename; leave the list and the choice exactly as they are.
+           this.hide();
+           this.dispose();
+           return;
+       }
+       if (findItem(newName) >= 0) {
+           new MessageDialog(this, "Error", "A category named \"" + newName + "\" already exists, choose a different name", true);
+           return;
+       }
        // When c came from the list, this assignment has already renamed the entry; replaceNode
-       // then matches on the new name and stores c at every node that carries it.
-       c.name=newNameField.getText();
+       // then matches on the new name and stores c at every node that carries it. The duplicate
+       // check above keeps that from overwriting another category.
+       c.name=newName;
        l.replaceNode(c);
-       // remove takes whatever item is selected now, so the old name is dropped only if the
-       // selection has not changed since setup.
-       edit.categoryChoice.remove(edit.categoryChoice.getSelectedItem());
-       edit.categoryChoice.add(c.name);       
-       edit.categoryChoice.select(c.name);
+       // The entry is replaced at the position it had during setup. If the choice has changed
+       // since then, the old name is looked up again, and when it is gone the new name is added
+       // at the end instead.
+       int index = oldIndex;
+       if (index < 0 || index >= edit.categoryChoice.getItemCount()
+               || !oldName.equals(edit.categoryChoice.getItem(index))) {
+           index = findItem(oldName);
+       }
+       if (index >= 0) {
+           edit.categoryChoice.remove(index);
+           edit.categoryChoice.insert(newName, index);
+       } else {
+           edit.categoryChoice.add(newName);
+       }
+       edit.categoryChoice.select(newName);
        this.hide();
        this.dispose();
     }
 
+    /**
+     * Returns the position of the first entry in the main window's category choice that equals
+     * name exactly, or -1 when there is none.
+     */
+    int findItem(String name) {
+        for (int i = 0; i < edit.categoryChoice.getItemCount(); i++) {
+            if (name.equals(edit.categoryChoice.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
